On Android versions before 10, the album button on the transform camera screen never shows the newest photo, even with storage permission granted, because the lookup asks the media store for something those versions lack. The thumbnail should appear there as it does on newer versions.

The latest-photo lookup builds one projection for every Android version: `_id`, `_data`, `_display_name` and `relative_path`. The last of these only became a media store column in API 29. The `SDK_INT >= 26` check just below, with its fallback for older versions, shows that this code is meant to run on such devices. There the provider turns the projection into SQL naming a column that does not exist, so the query throws instead of returning a cursor. The exception leaves the background work before any path is read, and the task most likely just logs it, so the button probably keeps its default icon with nothing to tell the user why.

The only value the code ever uses is `_data`. The loop visits every column name, reads each one as a string and discards everything except that path. Choosing a projection by API level would also avoid the failure, but it would add a branch to fetch a column nobody reads. Asking for `_data` alone is valid on all versions and removes the cause. With a single column left, a loop over names has no purpose, so I read the value directly by name.

Take a phone on API 28 whose newest image is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the query fails on `relative_path` and no path comes back. Under the new lines the row holds just `_data` and the path is that string. On API 33 with the same image, both versions give the same path, since all four columns exist there.

An empty result still leaves `path` null, and the cursor is still closed afterwards. I use `getColumnIndexOrThrow` because `_data` is always in the projection, so a missing column would be a programming error rather than a case to handle. A test should run the lookup against a provider that rejects `relative_path` and expect the newest path, and check that an empty cursor gives null. A check on an emulator below API 29 is also worthwhile, as the failure comes from the platform's own provider.

@@ -671,8 +671,10 @@
                 if (contentResolver == null) {
                     return null;
                 } else {
-                    // Only the _data column is used below, as the file path of the image.
-                    String[] projection = {"_id", "_data", "_display_name", "relative_path"};
+                    // Only _data, the file path of the image, is requested. Columns such as
+                    // relative_path do not exist before API 29, and naming one there makes the
+                    // whole query fail.
+                    String[] projection = {"_data"};
                     String path = null;
                     Cursor cursor;
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -689,16 +691,9 @@
                         // appending limit to the sort order string.
                         cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added desc limit 1");
                     }
-                    // Walks every returned column and keeps the value of _data; an empty cursor
-                    // leaves the path null.
+                    // Reads _data from the first row; an empty cursor leaves the path null.
                     if (cursor != null && cursor.moveToNext()) {
-                        for (String column : cursor.getColumnNames()) {
-                            int columnIndex = cursor.getColumnIndex(column);
-                            String value = cursor.getString(columnIndex);
-                            if (column.equals("_data")) {
-                                path = value;
-                            }
-                        }
+                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     }
                     if (cursor != null) {
                         cursor.close();
